The class-note list test checks paging only on the unfiltered list, and its filtered result is three rows, well short of one page. Nothing would catch a list that forgets the chosen subject, grade and type when the student pulls for more rows or refreshes from the top. Please cover a filtered list that runs past its first page: later rows must still obey the filter, a refresh must keep it, and rows must stay in newest-first order without repeats. The existing scenario must keep every check it has today.

The present scenario seeds twelve copies from three seeds, marks copy 0 as assessed, logs in and opens the list. By the time it reaches the filter popup it has already confirmed twelve distinct rows. It then picks a subject, a grade and a type, confirms, and waits until exactly three rows show. Copies 9, 6 and 3 are what is left, and their names are compared in that order.

The weakness is in that number three. The comment after login says the first page holds 10 rows, so a filtered result of three never needs a second request. Paging and filtering are each exercised, but never together. If the list sends the chosen subject, grade and type with the first request and leaves them out of the next one, the scenario still passes, because no next one is made while the filter is on.

That combination is worth its own case because the two features most likely meet in one place: whatever builds the request for a page has to know both the page number and the current selection. I expect the list screen keeps the selection and reuses it for each load, but that is an inference, and this case is what will confirm it. If it fails, the fault is in the screen or in the fake server, and the expectations here should not be bent to suit it.

I could enlarge the existing scenario instead, raising twelve copies to a number where the filter leaves more than ten. That would disturb the counts it relies on: twelve rows in total, three after filtering, and the search for one copy that follows. All of those are readable as they stand. A separate test with its own student leaves them alone, and a failure in it points straight at the filter and paging together.

A second test needs the same popup steps as the first: open it from the title, wait for the subject and grade grids to get their adapters, tap three texts and press the confirm view. Copying eight lines of that would be poor, so I move them into a helper that takes the three texts, and the old scenario calls it with the same values in the same order. The helper takes the list activity by its concrete type, since that is the type the click helper already receives for this screen.

Marking copies as assessed gets the same treatment. Today the scenario takes the store's lock and sets the property on one copy inline. The new case needs two copies marked, so a small helper takes their indexes and sets the property on each under that same lock. For the old scenario, index 0 still gets an assessment status of 1 before login, so the first fetch sees it as it does now. A companion helper turns indexes into course names, which keeps an expected list of eleven rows on one line.

For the data I choose twenty-six copies made in turn from seeds 5001 and 5002. The existing comment establishes that only copies of 5001 pass this subject and grade, so the thirteen even copies qualify and the odd ones do not. Marking copies 0 and 12 as assessed takes two away, which leaves eleven: one full page of ten and a single row beyond it. Putting 12 in the middle means the type part of the filter has to make a gap within the first page, between 14 and 10, and not only trim the oldest end.

The waits need care. Before filtering, the unfiltered list already shows ten rows, led by copy 25. Filtering replaces them with another ten, led by copy 24. A wait on the row count alone would be satisfied at once by the old rows, and the next pull would start before the filtered page arrives. So the first wait compares the shown names with the expected ten. The existing scenario does not have this trouble, since it goes from twelve rows to three.

Two concrete cases show the difference. Suppose the second request drops the filter. Under the present scenario the filtered list is 9, 6, 3 and nothing is pulled, so it passes. In the new case the unfiltered second page would bring copies 15 down to 6, giving twenty rows whose eleventh is copy 15, where copy 2 is expected; the comparison of the whole list fails. If the filter is kept, the second page brings only copy 2 and the list matches all eleven names.

Suppose instead that a pull from the top resets the selection. The count would again be ten, which a size check accepts, yet the rows would run from copy 25 down to 16. Comparing names with the filtered first page catches that, because its first row must be copy 24. After that I pull the end once more and compare the full list again, so a page counter that fails to go back after a filtered refresh also shows up.

Comparing the complete ordered list also makes a separate check for repeats unnecessary in the new case: a duplicate would lengthen the list or displace a name. In the old scenario the checks for size and distinctness stay, as does the three-name comparison after the filter. I leave the search out of the new test, because whether a search is meant to combine with the filter or replace it is a separate question that I do not want to settle by accident.

The other test class that borrows from here uses only the course-making helper and the one that opens the list. Neither changes its signature or behaviour, so its calls compile and get what they get today. The comment at the top of the file describes one run with twelve courses, so it gains a sentence about the second case. No new import is needed, since the lists, the grid view and the popup lookup are already in use.

@@ -2,7 +2,8 @@
  * Drives the student's class-note list end to end against the fake server's store. It seeds a
  * student with twelve copied courses, logs in and opens the list from the home tile. It then
  * checks paging with pull-to-refresh, the subject, grade and type filter popup, the search screen
- * and row taps. The helpers read the list by building each adapter row and reading its name view,
+ * and row taps. A second case seeds twenty-six courses and pages through the list while the filter
+ * is on. The helpers read the list by building each adapter row and reading its name view,
  * so every check goes through what the user would see. Store changes are made under the store's
  * lock before login, so the list's first fetch already sees them.
  */
@@ -64,6 +65,24 @@
         return course.get("course_name").getAsString();
     }
 
+    /** The names of the copies with these indexes, in the order given. */
+    static List<String> names(List<JsonObject> courses, int... copies) {
+        List<String> names = new ArrayList<>();
+        for (int i : copies) {
+            names.add(name(courses.get(i)));
+        }
+        return names;
+    }
+
+    /** Marks the copies with these indexes as assessed. */
+    static void markAssessed(List<JsonObject> courses, int... copies) {
+        synchronized (server.store) {
+            for (int i : copies) {
+                courses.get(i).addProperty("assessment_status", 1);
+            }
+        }
+    }
+
     /** From the home tab's courseware tile to the class-note list, once its first page is shown. */
     public static ClassNoteListActivity openClassNotes(HomeActivity home) {
         click(home, R.id.layoutCourseware);
@@ -108,14 +127,24 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Opens the filter popup, taps one item in each of its three grids and confirms. */
+    static void filterBy(ClassNoteListActivity notes, String subject, String grade, String type) {
+        click(notes, R.id.title_right_text);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final GridView subjects = pop.findViewById(R.id.error_list_gv_subject), grades = pop.findViewById(R.id.error_list_gv_grade);
+        waitUntil("subjects and grades", () -> subjects.getAdapter() != null && grades.getAdapter() != null);
+        tapText(subjects, subject);
+        tapText(grades, grade);
+        tapText((GridView) pop.findViewById(R.id.error_list_gv_type), type);
+        pop.findViewById(R.id.errorlist_pop_right).performClick();
+    }
+
     @Test
     public void w5_theClassNotesPageFilterAndSearch() {
         JsonObject student = newStudent();
         List<JsonObject> courses = giveCourses(student, 12, 5001, 5002, 5003);
-        synchronized (server.store) {
-            // Marks copy 0 as assessed, so the type filter chosen below leaves it out.
-            courses.get(0).addProperty("assessment_status", 1);
-        }
+        // Copy 0 is assessed, so the type filter chosen below leaves it out.
+        markAssessed(courses, 0);
         HomeActivity home = logIn(student.get("mobile").getAsString(), "123456");
         final ClassNoteListActivity notes = openClassNotes(home);
         // The first page holds 10 rows, led by the last copy (#11).
@@ -136,14 +165,7 @@
         assertEquals(12, shownNames(notes).size());
         assertEquals(12, new HashSet<>(shownNames(notes)).size());
 
-        click(notes, R.id.title_right_text);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        final GridView subjects = pop.findViewById(R.id.error_list_gv_subject), grades = pop.findViewById(R.id.error_list_gv_grade);
-        waitUntil("subjects and grades", () -> subjects.getAdapter() != null && grades.getAdapter() != null);
-        tapText(subjects, "数学");
-        tapText(grades, "初二");
-        tapText((GridView) pop.findViewById(R.id.error_list_gv_type), "未评价");
-        pop.findViewById(R.id.errorlist_pop_right).performClick();
+        filterBy(notes, "数学", "初二", "未评价");
         waitUntil("the filtered notes", () -> shownNames(notes).size() == 3);
         // Only the copies of seed 5001 match (i = 0, 3, 6, 9); copy 0 drops out through its
         // assessment_status, leaving 9, 6 and 3 in that order.
@@ -172,4 +194,32 @@
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.classnote_name_rl).performClick();
         assertEquals(courses.get(6).get("course_id").getAsLong(), ((ClassNoteInfo) next(CoursewareDetailedActivity.class).getIntent().getSerializableExtra("classNoteInfo")).getCourse_id());
     }
+
+    @Test
+    public void w5_theFilterHoldsAcrossPages() {
+        JsonObject student = newStudent();
+        // The even copies come from seed 5001, the only one of the two that the filter lets through.
+        List<JsonObject> courses = giveCourses(student, 26, 5001, 5002);
+        markAssessed(courses, 0, 12);
+        HomeActivity home = logIn(student.get("mobile").getAsString(), "123456");
+        final ClassNoteListActivity notes = openClassNotes(home);
+        // Thirteen even copies less the two assessed ones: a full page and one row more.
+        final List<String> wanted = names(courses, 24, 22, 20, 18, 16, 14, 10, 8, 6, 4, 2);
+        final List<String> firstPage = wanted.subList(0, 10);
+
+        filterBy(notes, "数学", "初二", "未评价");
+        // The unfiltered page has 10 rows too, so this waits for the names, not for a row count.
+        waitUntil("the filtered page 1", () -> shownNames(notes).equals(firstPage));
+        pullList(notes).setRefreshingFromEnd();
+        waitUntil("the filtered page 2", () -> shownNames(notes).size() > 10);
+        assertEquals(wanted, shownNames(notes));
+
+        // A pull from the top keeps the filter, and page 2 can be loaded again after it.
+        pullList(notes).setRefreshing();
+        waitUntil("the filtered page 1 again", () -> shownNames(notes).size() == 10);
+        assertEquals(firstPage, shownNames(notes));
+        pullList(notes).setRefreshingFromEnd();
+        waitUntil("the filtered page 2 again", () -> shownNames(notes).size() > 10);
+        assertEquals(wanted, shownNames(notes));
+    }
 }
